Screens built on this tabbed layout always pair the tab strip with the pager. Today the binding leaves that pairing entirely to each caller, who must build and attach the tab-to-page link by hand. The one user does exactly that, with an empty per-tab setup, so tabs come out unlabeled. The binding should offer a way to link its own tabs and pager on request. One form should accept custom per-tab setup, and one should simply take a list of titles by position. The caller keeps control of when to detach the link.

Right now the binding only resolves views. bind looks up tabs, nested_layout, top_panel, header_row, app_bar, footer_row, list and pager in a fixed order and hands them to the constructor. The comment on pager says outright that tabs and pager are kept as separate fields and are not linked by this class. So every screen that uses this layout has to make its own TabLayoutMediator from binding.tabs and binding.pager. The fragment that uses it does exactly that, and passes a strategy that does nothing, so no tab gets a label.

The pairing is not a general concern. It follows from what this layout is: a TabLayout and a ViewPager2 that are always present together. bind already guarantees that neither is null. That makes the binding the natural owner of a small helper that links the two. It needs no extra arguments beyond how each tab should be set up.

I want two entry points. The first takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over this.tabs and this.pager, attaches it and returns it. The second takes CharSequence titles as varargs and delegates to the first with a lambda. For a given position the lambda calls tab.setText(titles[position]) only when position is less than titles.length, so positions past the end keep whatever the tab has by default. Both return the mediator because the caller still owns its lifetime. The fragment unregisters and re-registers page callbacks, so it probably rebuilds the adapter at times and has to detach an old mediator before attaching a new one. Hiding the mediator inside the binding would take that control away.

I considered linking the two inside bind or in the constructor, but that would be wrong. bind runs right after inflation, before any adapter is set on pager. TabLayoutMediator.attach most likely refuses to attach to a ViewPager2 with no adapter. It would also force a link on callers who manage their own. Keeping it as an explicit, opt-in call leaves bind, the constructor, the field set and the lookup order exactly as they are. Every existing use keeps compiling and behaving the same.

Overload resolution needs a quick check. A lambda passed to attachTabs matches the strategy form in the strict phase, before varargs are considered. CharSequence is not a functional interface anyway, so there is no ambiguity. A call with no arguments falls to the varargs form with an empty array, which links the views and labels nothing. That is the same as the empty strategy the fragment passes today. Passing an explicit null array would throw NullPointerException from the length check, which seems acceptable for a misuse.

For an example, take a pager whose adapter reports three pages and a call with "One" and "Two". The tabs at positions 0 and 1 read "One" and "Two". The tab at position 2 is left unlabeled rather than throwing ArrayIndexOutOfBoundsException. Today the same screen gets three unlabeled tabs unless the caller writes its own strategy. With the strategy form, passing the fragment's current { _, _ -> } lambda gives exactly today's result, except that attach is already done.

Besides the new methods, several comments have to change. The comment on pager would become false, so it should say that bind does not link the two but that attachTabs can, and that the caller owns and detaches the returned mediator. The class header should mention the opt-in linking too. The new method docs should say to call them only after pager has an adapter. TabLayoutMediator needs an import from the Material tabs package, which the file already uses for TabLayout.

A test should inflate the layout, bind it and set an adapter with three items. Calling the titles form with two strings should give tab texts "One", "Two" and an empty third tab, and tabs.getTabCount() should equal 3. Another case should confirm that calling attachTabs before any adapter is set fails with the mediator's own exception rather than leaving a half-linked state. A third should check that detaching the returned mediator stops the tab count from following later adapter changes.

@@ -4,6 +4,8 @@
  * included layouts wrapped by ButtonPanelBinding, HeaderRowBinding and RowBinding. The caller
  * inflates the layout and passes its root to bind. bind resolves children in a fixed order,
  * starting with tabs, and throws NullPointerException naming the first ID it cannot find.
+ * bind never links tabs to pager; callers that want the tabs driven by the pager can ask for
+ * that link once the pager has an adapter.
  */
 package app.layout;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +50,8 @@
     public final RecyclerView list;
 
     /**
-     * tabs and pager are kept as separate fields and are not linked by this class.
+     * tabs and pager are kept as separate fields and bind does not link them. attachTabs links
+     * them on request with a TabLayoutMediator, which the caller owns and detaches.
      */
     public final ViewPager2 pager;
 
@@ -73,6 +77,29 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Links tabs to pager with a TabLayoutMediator using the given per-tab setup and attaches it.
+     * Call this only after pager has an adapter. The returned mediator belongs to the caller,
+     * who detaches it before replacing the adapter or when the view goes away.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Links tabs to pager and labels each tab with the title at its position. Tabs whose
+     * position is past the end of titles keep their default, unlabeled text.
+     */
+    public TabLayoutMediator attachTabs(CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
     }
 
   /**
